The four fields of an app item are listed out by hand in five places: the parcel write, equals, hashCode, toString and the order comments. The parcel order is the one thing here that must never drift, yet nothing ties these lists together. A reordering or a new field could easily be applied to one method and missed in another. The field order should be written down once inside the class, with every method following it. The parcel bytes, equality, hash values and toString text must stay exactly as they are today.

This class is a plain value of four strings: iconPath, appName, packageName and activityClass. Most of its body restates that list. writeToParcel calls writeString four times in a fixed order. equals has four near-identical blocks that each compare one field with Intrinsics.areEqual and return false on a mismatch. hashCode packs the same four fields into one nested expression that reads inside out. toString concatenates them again with hand-typed labels.

The write order is the parcel format. AllAppItemCreator reads four strings back in that order and passes them straight to the constructor. The comment in writeToParcel already warns that a wrong order swaps fields silently, because every slot is a String. The weakness is that the order exists only as the order of statements, repeated separately in each method. Nothing in the class states it once.

I want one private method, parcelFields, that returns the four values as a String array in parcel order. I also want one private static array, FIELD_NAMES, holding the matching labels. Each of the four methods then walks the parcelFields array instead of naming the fields itself. The order sits in a single line next to its labels, and a future field has one obvious place to go.

I also considered letting AllAppItem read itself from a Parcel, so the creator could delegate to it. That would put the read order in the same class as the write order. It needs a change to AllAppItemCreator as well, and that file stays as it is for now. A second read path that nothing calls would add duplication, not remove it. So the creator keeps its own reads, and the comment on parcelFields says plainly that it must follow this order.

For equals, Arrays.equals on the two field arrays behaves like the current chain of Intrinsics.areEqual calls. Both compare element by element with Object.equals and treat two nulls as equal. The same-instance shortcut and the instanceof check stay in front. The result is the same for every pair of objects, including the case the comment mentions where only activityClass differs.

hashCode needs more care. Arrays.hashCode looks like the obvious choice, but it seeds the result with 1 instead of 0. That adds 31 to the fourth power, 923521, to every hash. Take iconPath "a", appName "b", packageName "c" and activityClass "d". The present expression gives ((97·31+98)·31+99)·31+100, which is 2987074. Arrays.hashCode would give 3910595. I see nothing that stores these hashes, but there is no reason to change them.

So the new hashCode is a loop that starts at 0 and computes result = result * 31 + field.hashCode() for each field in order. For the same example it yields 97, then 3105, then 96354, then 2987074, matching the present value. Int overflow wraps the same way, since it is the same arithmetic in the same order. A null field still throws NullPointerException from field.hashCode(), just as the present expression throws on the null field's hashCode call. This is not the place to change null handling.

toString builds "AllAppItem(" and then appends label=value pairs separated by ", " and a closing ")". For the example it produces "AllAppItem(iconPath=a, appName=b, packageName=c, activityClass=d)", the same text as the concatenation. A null field appends "null" through StringBuilder.append(String), just as string concatenation does, so even that case keeps its text.

writeToParcel becomes a loop of writeString over parcelFields(). The parcel still holds iconPath, appName, packageName and activityClass in that order, one string each. The reads in AllAppItemCreator and any parcels already passed between processes keep working. The Intrinsics check on the parcel argument stays, and so does the check on appName in the constructor. Intrinsics is still used, so its import stays. The only new import is java.util.Arrays.

The comments have to follow the code. The writeToParcel comment should point at parcelFields as the single source of the order while keeping the warning about AllAppItemCreator. The hashCode comment should describe the zero-seeded loop and why Arrays.hashCode is avoided. The equals comment stays true as it is. The public surface does not change: the fields, the constructor signature, CREATOR and all four overridden methods keep their names and results. Constructor calls elsewhere, reads of appName, iconPath, packageName and activityClass, and the creator's newArray all compile and behave as before.

A test should pin the equivalence rather than the new structure. An item with known strings should hash to the value the old formula gives, 2987074 for "a", "b", "c", "d". Its toString should match the exact old text. A round trip through a Parcel should return an equal item with every field in its own slot, using four distinct values so that a swap would show. Two items that differ only in activityClass should stay unequal. The allocation of a small array per call is negligible for a list item value like this.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class AllAppItem implements Parcelable
 {
 
@@ -21,6 +23,12 @@
      * from a Parcel.
      */
     public static final AllAppItemCreator CREATOR = new AllAppItemCreator();
+
+    /**
+     * Field labels used by toString, in parcel order. The label at index i names the value at
+     * index i of parcelFields().
+     */
+    private static final String[] FIELD_NAMES = {"iconPath", "appName", "packageName", "activityClass"};
 
     @NonNull
     public final String iconPath;
@@ -43,6 +51,15 @@
         this.activityClass = activityClass;
     }
 
+    /**
+     * The four fields in parcel order. writeToParcel, equals, hashCode and toString all walk this
+     * array, so the order is written down only here. AllAppItemCreator must read in this order.
+     */
+    @NonNull
+    private String[] parcelFields() {
+        return new String[] {this.iconPath, this.appName, this.packageName, this.activityClass};
+    }
+
     @Override
     public final int describeContents() {
         // The parcel holds only strings, so no content flags are reported.
@@ -59,45 +76,43 @@
         if (!(other instanceof AllAppItem)) {
             return false;
         }
-        AllAppItem allAppItem = (AllAppItem) other;
-        if (!Intrinsics.areEqual(this.iconPath, allAppItem.iconPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, allAppItem.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, allAppItem.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activityClass, allAppItem.activityClass)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parcelFields(), ((AllAppItem) other).parcelFields());
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain: ((iconPath*31 + appName)*31 + packageName)*31 +
-        // activityClass, wrapping on int overflow. Equal items have equal fields and so always
-        // share a hash.
-        return this.activityClass.hashCode() + ((this.packageName.hashCode() + ((this.appName.hashCode() + (this.iconPath.hashCode() * 31)) * 31)) * 31);
+        // Standard 31-multiplier chain seeded with 0: ((iconPath*31 + appName)*31 + packageName)*31
+        // + activityClass, wrapping on int overflow. Arrays.hashCode is not used because it seeds
+        // with 1 and would shift every value. Equal items have equal fields and so always share a hash.
+        int result = 0;
+        for (String field : parcelFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        return "AllAppItem(iconPath=" + this.iconPath + ", appName=" + this.appName + ", packageName=" + this.packageName + ", activityClass=" + this.activityClass + ")";
+        StringBuilder builder = new StringBuilder("AllAppItem(");
+        String[] fields = parcelFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel proxy, int n) {
         Intrinsics.checkNotNullParameter(proxy, "parcel");
-        // This write order is the parcel format. AllAppItemCreator must read in exactly this
-        // order, or fields swap silently because all four are strings.
-        proxy.writeString(iconPath);
-        proxy.writeString(appName);
-        proxy.writeString(packageName);
-        proxy.writeString(activityClass);
+        // The order of parcelFields() is the parcel format. AllAppItemCreator must read in exactly
+        // this order, or fields swap silently because all four are strings.
+        for (String field : parcelFields()) {
+            proxy.writeString(field);
+        }
     }
 
 }
